Long-pressing the chat key toggles transcription mode, and the key is claimed only while remote config enables the mode. If config turns the feature off while the mode is on, the key is no longer claimed. The user then cannot switch the mode off, and transcriptions keep going to the backend. Conversely, a long press that still arrives after config disables the mode can start it.

The key should always be able to end a running mode. Starting it should need remote config to be fetched and enabling it; otherwise the long press should be refused with UnableToHandleException.

Remote config is consulted in only one place today, the managedLongPressKeyCodes getter. It returns the handled set when enableTranscriptionMode is true and an empty set when the flag is false or no config is fetched. It never asks whether the mode is currently running. handleLongPressEvent takes the opposite view: it compares the key code with the fixed set and ignores config altogether, as its own comment admits.

Each half has a gap when config changes at an awkward moment. Suppose the mode is on and a refreshed config carries enableTranscriptionMode = false. The next read of the getter yields an empty set, so the long press that would end the mode is no longer claimed by this agent. The file header says that final transcriptions are forwarded while the mode is on, so the user is left with a mode that keeps sending and a key that no longer stops it. In the other direction, a CHAT event routed just before the flag went false still passes the key check and switches on a feature that config has just withdrawn.

Both gaps come from treating the flag as a gate on the key, when it should be a gate on starting the mode. The rule I want is that a long press is acceptable if config enables the mode or if the mode is already on. I put that rule in one private function, canToggle, and have both the getter and the handler use it, so the claimed keys and the accepted events cannot drift apart again.

A simpler idea is to have the handler check managedLongPressKeyCodes directly. That would tie the two together, but the getter logs on every read, so each press would add another line about the config state, and a refusal for config reasons would look like a refusal for an unsupported key. Another idea is to force the mode off as soon as config disables it. That needs something that watches config for changes, whereas these lines only read it on demand, and it would end a session under the user without any action on their part. Leaving the decision to the key is the smaller and more predictable behaviour.

Take a long press of CHAT with the flag false and the mode on. Under the present lines the getter gives an empty set; under the new ones it gives the set holding CHAT, and the handler lets the event through to the toggle, which switches the mode off. With the flag false and the mode off, the getter is empty both before and after, but an event that still reaches the handler goes on to the toggle today and will throw UnableToHandleException instead. With the flag true, both states behave as they do now.

The transcription use case is lazily resolved, and the getter does not touch it at present. Reading the mode there could force that resolution early, possibly while the agents are still being wired up. I therefore ask the Lazy whether it is initialized first, and treat an unresolved use case as the mode being off, since this agent cannot have toggled it yet. When config enables the mode, the check returns before looking at the use case at all, so the ordinary path gains no new dependency.

A missing config counts as not enabled, which matches what the getter already does with null. The existing info message is still logged only when a config is present, with the same text. An unsupported key code is still rejected first with its current message, so only the config refusal carries a new one. The dependency injection module builds this agent through its constructor, whose parameters stay as they are. The comments that say the key depends on config alone, or that the handler ignores config, would become false, so they have to follow.

Tests should cover flag true, flag false and no config, each with the mode on and off, checking both the claimed set and whether the handler toggles or throws. One more should pass an unresolved Lazy with the flag false and confirm that reading the getter leaves it unresolved. Whether the key router reads the getter afresh for each press still has to be checked; if it caches the set, a stale claim is exactly the case the handler's own check now covers.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press of the chat key into a toggle of transcription mode, and while the mode is on
- * forwards each final transcription to the backend service. Remote config decides whether the key
- * is offered to this agent at all. The toggle runs through the lazily resolved transcription use
- * case and reports the new state on the events flow. A coroutine started at construction collects
+ * forwards each final transcription to the backend service. Remote config decides whether the mode
+ * can be switched on; once it is on, the key is claimed until the mode is switched off. The toggle
+ * runs through the lazily resolved transcription use case and reports the new state on the events
+ * flow. A coroutine started at construction collects
  * final transcriptions, sends non-empty text, and reports empty or failed sends on the errors
  * flow.
  */
@@ -41,6 +42,8 @@
  *
  * Notes:
  * - Defaults to a disabled transcription mode until remote configs are fetched.
+ * - Remote config only gates switching the mode on. A mode that is already on can always be
+ *   switched off, even if remote config disables it in the meantime.
  *
  * @see DesktopAppAgent
  */
@@ -57,15 +60,29 @@
     private val _handledLongPressKeyCodes = setOf(KeyCode.CHAT)
     /**
      * Recomputed and logged on every read. Until remote config is fetched (null), or while it
-     * disables the mode, no long-press keys are claimed.
+     * disables the mode, long-press keys are claimed only if the mode is already on.
      */
     override val managedLongPressKeyCodes: Set<KeyCode>
-        get() = remoteConfig.get()?.let { config ->
-            val enabled = config.enableTranscriptionMode
-            val message = if (enabled) "enabled" else "disabled"
-            logger.info { "Transcription mode is $message in remote config" }
-            if (enabled) _handledLongPressKeyCodes else emptySet()
-        } ?: emptySet()
+        get() {
+            val enabled = remoteConfig.get()?.enableTranscriptionMode
+            if (enabled != null) {
+                val message = if (enabled) "enabled" else "disabled"
+                logger.info { "Transcription mode is $message in remote config" }
+            }
+            return if (canToggle(enabled)) _handledLongPressKeyCodes else emptySet()
+        }
+
+    /**
+     * Switching the mode on needs remote config to enable it (null means not fetched yet), while
+     * switching it off is always possible.
+     */
+    private fun canToggle(enabledInConfig: Boolean?): Boolean {
+        if (enabledInConfig == true) return true
+        // An unresolved use case means this agent has not toggled the mode yet, so it counts as
+        // off and is not resolved just to find that out.
+        return observeUserTranscriptionUseCase.isInitialized() &&
+            observeUserTranscriptionUseCase.value.isInTranscriptionMode().value
+    }
 
     override val managedShortPressKeyCodes: Set<KeyCode>
         get() = emptySet()
@@ -77,10 +94,13 @@
     override suspend fun handleKeyEvent(event: KeyEvent): Nothing = throw UnsupportedOperationException()
 
     override suspend fun handleLongPressEvent(event: KeyEvent) {
-        // Checks the fixed set, not the config-gated getter, so a CHAT event that reaches this
-        // method is handled even when config disables the mode.
         if (event.keyCode !in _handledLongPressKeyCodes) {
             throw UnableToHandleException("Key code can't be handled: ${event.keyCode.name}")
+        }
+        // Remote config may have changed since the key was claimed, so it is checked again here.
+        // A running mode can still be switched off.
+        if (!canToggle(remoteConfig.get()?.enableTranscriptionMode)) {
+            throw UnableToHandleException("Transcription mode can't be started: not enabled in remote config")
         }
 
         // The returned value is the new state: true means the mode just started, so the start
